The dashboard main tab gets its widgets too late and too often. On init, the widget list is not even requested until two analytics calls have finished, so a slow or failing analytics call leaves the tab without widgets. After that, every profile update delivers the full list again, even when the widgets are the same, which risks disturbing someone who is rearranging them. We want loading to start regardless of analytics, and the tab to receive a list only when its widgets differ from the last ones delivered. Both analytics events must still be sent, in the same order.

I start with what happens on init. The `loading` function calls `eventsManager.mstDashboard()`, then `eventsManager.checkAndSend10EventsReachedEventIfNeeded()`, and only then hands the two flows to `helper.launchIn`. The comment above it says that these are suspend calls which run one after the other before either collection is launched. The widgets therefore sit behind work that has nothing to do with them.

That order has two consequences. If either analytics call takes a while, the profile is not observed during that time and no `LoadedAction` can be sent. If either call throws, `loading` ends there and the widget collection never starts, nor does the one that opens the rating screen. Analytics is a side concern of this tab, so it should not decide whether the tab shows anything.

The second problem sits in the profile collection. Each non-null emission of `observeProfileNew()` is mapped to a widget list and sent straight on as `LoadedAction`. Nothing compares the new list with the one before it. The tab reads only `config?.dashboard` from the profile, and a profile very likely changes for other reasons too, so some of these actions would carry a list that the tab already has.

A repeated list is not necessarily harmless. Cancelling an edit compares the current widgets with the initial ones, so the state keeps both. How `LoadedAction` is reduced still has to be checked, but it probably sets both from the list it carries. In that case an unrelated profile update in the middle of an edit throws away the rearrangement, and a later cancel finds nothing changed. Dropping equal lists removes that trigger whatever the reducer does.

Take a profile whose dashboard is Clients with id 1 and Link with id 2, emitted twice because some other field changed. Under the present lines the tab gets `LoadedAction` twice, both times with `WidgetClients(1, STANDARD)` and `WidgetButtons(2, EXAMPLE)`. With the new lines the first emission sends that list and the second sends nothing. If a third emission has Link before Clients, the list differs in order and is sent, which is right because the order is part of what the user sees.

A second example concerns empty results. A profile with no config gives an empty list, and a following profile whose dashboard holds only a calendar widget also gives an empty list. Today that is two actions with the same empty content; afterwards it is one. The first empty list must still get through, since the tab needs some answer to its loading. `distinctUntilChanged` always passes the first value, so it does.

For the comparison I have to choose between the raw dashboard config and the mapped widgets. I prefer the mapped list, because that is exactly what the tab receives. Two configs that differ only in a calendar widget map to the same list, and comparing configs would still send a duplicate. So the mapping moves into a `map` step, `distinctUntilChanged` follows it, and `onEach` is left with sending the action. The filter on null profiles stays ahead of all that.

This relies on the `Widget` variants comparing by value. They are probably data classes, given that the edit cancel logic already compares lists of widgets, but it is worth confirming. If they compared by identity, each freshly built non-empty list would count as different and the behaviour would simply be what it is today, so the risk is a missing improvement and not a lost update. Only consecutive repeats are dropped: going from one layout to another and back still sends three lists.

I could instead ignore a `LoadedAction` while the user is editing. That would need this collection to know the edit mode, and it would have to remember an update that really did change the dashboard so that it could be applied later. That is a larger decision about whose version wins, and I leave it alone. A real dashboard change that arrives during an edit is still delivered just as it is now.

For the analytics, the simplest cure is to launch both collections first and make the two calls afterwards. `helper.launchIn` has to return for the second collection to start at all, so the analytics calls are still reached promptly. Their mutual order stays, and a failure in them still propagates out of `loading`; it just happens once the flows have been handed over. Wrapping the calls in a catch would also unblock the widgets, but it would hide failures and still leave them waiting on a slow call. I assume the helper runs its collections in a longer-lived scope than this call, which probably is the processor's own, and that should be checked too.

With the mapping inside a `map` step, the `when` over the widget kinds would be nested deep between the flow operators, so I give it its own private function, `toWidget`, which returns null for calendar widgets. The correspondence itself does not move: Clients becomes `WidgetClients` with STANDARD, Finances becomes `WidgetStatistic` with EXAMPLE, and Link becomes `WidgetButtons` with EXAMPLE. The comments that describe the init order and the resending need correcting as well. `DashboardMainTabMviProcessor` obtains the handler through the factory's `create(helper)`, and nothing about that call has to change.

Tests should pin down both halves. With an analytics fake that suspends forever, and with another that throws, an init must still lead to a `LoadedAction` once the profile emits. With a profile flow that emits the same dashboard twice and then a reordered one, exactly two actions should arrive, in that order. A first profile without a config should produce one action with an empty list. A second init should deliver the list again even if it is unchanged, because each init starts its own collection with no memory of the earlier one. Finally, on a normal init both analytics calls should happen once each, with `mstDashboard` first.

@@ -1,10 +1,10 @@
 /*
- * Handles the dashboard main tab's actions for its MVI processor. InitAction sends two analytics
- * events, then starts two flow collections through the helper. One collection opens the rating
+ * Handles the dashboard main tab's actions for its MVI processor. InitAction starts two flow
+ * collections through the helper, then sends two analytics events. One collection opens the rating
  * screen on the base navigator when the trigger emits true. The other turns the profile's
- * dashboard config into widgets and feeds them back as LoadedAction. Cancelling an edit compares
- * current with initial widgets and either shows a lost-changes dialog or sends the confirmation
- * action at once.
+ * dashboard config into widgets and feeds them back as LoadedAction whenever they differ from the
+ * previous ones. Cancelling an edit compares current with initial widgets and either shows a
+ * lost-changes dialog or sends the confirmation action at once.
  */
 package ru.torlalin.masters.dashboard.presentation.main.tabs.main
 
@@ -12,7 +12,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.domain.models.profile.priv.dashboard.DashboardWidget
 import ru.torlalin.domain.repository.FireTriggerRepository
@@ -50,7 +52,7 @@
     ) {
         when (action) {
             DashboardMainTabMviAction.InitAction -> {
-                // Runs the analytics calls and starts both collections described in loading.
+                // Starts both collections described in loading, then runs the analytics calls.
                 loading()
             }
             DashboardMainTabMviAction.OnChangeBackground -> {}
@@ -109,12 +111,10 @@
     }
 
     /**
-     * The two analytics calls are suspend calls and run one after the other before either
-     * collection is launched.
+     * Both collections are launched before the two analytics calls. Those are suspend calls and run
+     * one after the other, so a slow or failing one must not hold back the widgets.
      */
     private suspend fun loading() {
-        eventsManager.mstDashboard()
-        eventsManager.checkAndSend10EventsReachedEventIfNeeded()
         helper.launchIn(
             fireTriggerRepository.waitRateTrigger()
                 .onEach { needShowRateDialog ->
@@ -125,31 +125,43 @@
                 }
         )
         // Each non-null profile emission rebuilds the whole widget list; a missing config or
-        // dashboard yields an empty list. For example, [Calendar, Clients(1), Link(2)] becomes
-        // [WidgetClients(1, STANDARD), WidgetButtons(2, EXAMPLE)].
+        // dashboard yields an empty list.
         helper.launchIn(
             profileRepository.observeProfileNew()
                 .filterNotNull()
-                .onEach { profileNew ->
-                    val widgets: List<Widget> = profileNew
+                .map { profileNew ->
+                    profileNew
                         .config
                         ?.dashboard
                         .orEmpty()
-                        .mapNotNull { widget ->
-                            // calendar widgets are not shown on this tab
-                            when (widget) {
-                                is DashboardWidget.CalendarWidget -> null
-                                is DashboardWidget.Clients -> Widget.WidgetClients(widget.id, WidgetContentType.STANDARD)
-                                is DashboardWidget.Finances -> Widget.WidgetStatistic(widget.id, WidgetContentType.EXAMPLE)
-                                is DashboardWidget.Link -> Widget.WidgetButtons(widget.id, WidgetContentType.EXAMPLE)
-                            }
-                        }
+                        .mapNotNull { widget -> toWidget(widget) }
+                }
+                // The profile can change without its dashboard changing. Compared after mapping, so
+                // that a difference in widgets this tab does not show is ignored as well.
+                .distinctUntilChanged()
+                .onEach { widgets ->
                     // The list goes back through the action pipeline instead of being written to
                     // state here.
                     helper.sendAction(DashboardMainTabMviAction.LoadedAction(widgets))
                 }
         )
+        eventsManager.mstDashboard()
+        eventsManager.checkAndSend10EventsReachedEventIfNeeded()
     }
+
+    /**
+     * Gives this tab's widget for a configured one, or null if the tab does not show it. For
+     * example, [Calendar, Clients(1), Link(2)] becomes
+     * [WidgetClients(1, STANDARD), WidgetButtons(2, EXAMPLE)] once the nulls are dropped.
+     */
+    private fun toWidget(widget: DashboardWidget): Widget? =
+        when (widget) {
+            // calendar widgets are not shown on this tab
+            is DashboardWidget.CalendarWidget -> null
+            is DashboardWidget.Clients -> Widget.WidgetClients(widget.id, WidgetContentType.STANDARD)
+            is DashboardWidget.Finances -> Widget.WidgetStatistic(widget.id, WidgetContentType.EXAMPLE)
+            is DashboardWidget.Link -> Widget.WidgetButtons(widget.id, WidgetContentType.EXAMPLE)
+        }
 
     /**
      * Used by DashboardMainTabMviProcessor to build a handler around its helper.
